The class spells out every GATT identifier it publishes as a full 128-bit string, so two long suffixes are repeated by hand fifteen times. They differ in a single hex digit, 00805f9b34fb against 00807f9b34fb. A slip in one copy still parses and only shows up as a service or characteristic that never matches on the device.

Each suffix should be written once, and each published identifier should state only the ID that sets it apart and which family it belongs to. All names and values must stay exactly as they are. The comment that counts the non-base identifiers as four, when there are five, should be put right.

Each published constant here, aliases aside, is a UUID.fromString call on a complete string. Ten of them carry the Bluetooth base suffix, from UUID_01 to CHAR_2003 plus CLIENT_CONFIG_UUID, and five carry the other one, from SERVICE_16186F00 to CHAR_16186F04. In every string only the first block carries information. The rest is the same text copied again, and the copy has to be right each time.

What makes this fragile is how close the two suffixes are. One reads 00805f9b34fb and the other 00807f9b34fb, a 5 against a 7 in the middle of a long run of hex. If someone adds a characteristic by copying the wrong neighbour, fromString accepts it happily, because any well-formed UUID is valid. The bracelet manager looks services and characteristics up by these constants and compares incoming UUIDs with equals, so a wrong digit means a lookup that finds nothing or a branch that is never taken, with nothing pointing back at the constant.

The comment above the second family shows how easily this slips past a reader. It says that these four end in 00807f9b34fb, but the service and its four characteristics make five constants. Nobody can check the family at a glance, so the prose drifts. I want the family of each constant to be visible in the call that builds it, and the comment to give the right count.

The shape I settle on has two small private builders, baseUuid for identifiers on the Bluetooth base and customUuid for the bracelet's own, each taking only the first block as an int. Both go through buildUuid, which puts the two halves together. The suffixes live in BASE_SUFFIX and CUSTOM_SUFFIX, next to each other at the top of the class, where the differing digit can be compared directly and the comment on the second one points it out.

I considered keeping strings and gluing a prefix to a shared suffix before calling fromString. That removes the repetition too, but it still leaves eight-digit text to pad by hand, and a stray character in it would fail only when the class loads. With an int, a literal that is not hex, or is too long for 32 bits, does not compile. The UUID constructor takes two longs, which is precisely the split wanted here: the first block and the fixed 0000-1000 in the upper half, the suffix in the lower half. A single builder with a flag for the family is the other option, but a bare true or false at fifteen call sites says less than a name does.

Taking CHAR_1601 as an example, the string 00001601-0000-1000-8000-00805f9b34fb parses today to an upper half of 0x0000160100001000 and a lower half of 0x800000805f9b34fb. With baseUuid(0x1601), the value 0x1601 moves up 32 bits and is joined with 0x00001000, which gives the same upper half, and BASE_SUFFIX is the same lower half. SERVICE_16186F00 works out alike: 0x16186f0000001000 and 0x800000807f9b34fb both ways. UUID.equals compares just those two halves, so every lookup and comparison against these constants behaves as before.

One arithmetic trap needs care. Shifting an int left by 32 in Java shifts it by zero, so the ID has to be widened to long before the shift, not after. I put the cast directly on the parameter and leave a comment saying why. An ID with its top bit set is also safe: the widening fills the upper 32 bits with ones, but the shift pushes those out, and the low half of the result is zero before MIDDLE_BLOCKS goes in. The suffix literals start with 8, so they are negative as longs, which is harmless since only the bits matter.

Initialisation order deserves a look as well, because the constants call static methods that stand further down the class. That is legal in Java, and the three long values those methods read are compile-time constants, so they hold their value whatever the textual order. I still declare them first, since that is where a reader wants them. The aliases such as PROTO_FILE_CHAR just refer to other constants and need nothing.

The static block right after CHAR_16186F04, whose comment says its values are parsed but not kept, stays as it is. It publishes nothing, so it lies outside what is being asked. The builders stay private for a similar reason: callers use the named constants, and a public way to make arbitrary identifiers would invite them to bypass the names. One small cost is that a full UUID copied from a log no longer turns up in a text search of this class, though the distinguishing part, such as 16186f01 or 1601, still does.

A test should pin the published values independently of the builders, by comparing the toString of each of the fifteen constants with its full literal string. That catches a wrong ID, the wrong family and a mistake in the shift all at once. The pairs worth most attention are one from each family, CHAR_1601 and CHAR_16186F01 for instance, because they prove that the two suffixes have not been swapped.

@@ -3,48 +3,58 @@
 import java.util.UUID;
 
 /**
- * GATT identifiers. The ones ending in 00805f9b34fb use the Bluetooth base UUID, with the short ID
- * in the first block.
+ * GATT identifiers. The ones made with {@code baseUuid} use the Bluetooth base UUID, with the short
+ * ID in the first block. The ones made with {@code customUuid} have the same layout but end in a
+ * suffix of their own.
  */
 public class BleUuids {
 
-    public static final UUID UUID_01 = UUID.fromString("00000001-0000-1000-8000-00805f9b34fb");
+    /** Second and third blocks, 0000-1000, the same in every identifier here. */
+    private static final long MIDDLE_BLOCKS = 0x00001000L;
 
-    public static final UUID UUID_02 = UUID.fromString("00000002-0000-1000-8000-00805f9b34fb");
+    /** Last two blocks of the Bluetooth base UUID, 8000-00805f9b34fb. */
+    private static final long BASE_SUFFIX = 0x800000805f9b34fbL;
 
-    public static final UUID UUID_03 = UUID.fromString("00000003-0000-1000-8000-00805f9b34fb");
+    /** Last two blocks of the bracelet's own identifiers: 7f where the base UUID has 5f. */
+    private static final long CUSTOM_SUFFIX = 0x800000807f9b34fbL;
 
-    public static final UUID CHAR_1601 = UUID.fromString("00001601-0000-1000-8000-00805f9b34fb");
+    public static final UUID UUID_01 = baseUuid(0x0001);
 
-    public static final UUID CHAR_1602 = UUID.fromString("00001602-0000-1000-8000-00805f9b34fb");
+    public static final UUID UUID_02 = baseUuid(0x0002);
 
-    public static final UUID CHAR_1603 = UUID.fromString("00001603-0000-1000-8000-00805f9b34fb");
+    public static final UUID UUID_03 = baseUuid(0x0003);
 
-    public static final UUID CHAR_2001 = UUID.fromString("00002001-0000-1000-8000-00805f9b34fb");
+    public static final UUID CHAR_1601 = baseUuid(0x1601);
 
-    public static final UUID CHAR_2002 = UUID.fromString("00002002-0000-1000-8000-00805f9b34fb");
+    public static final UUID CHAR_1602 = baseUuid(0x1602);
 
-    public static final UUID CHAR_2003 = UUID.fromString("00002003-0000-1000-8000-00805f9b34fb");
+    public static final UUID CHAR_1603 = baseUuid(0x1603);
+
+    public static final UUID CHAR_2001 = baseUuid(0x2001);
+
+    public static final UUID CHAR_2002 = baseUuid(0x2002);
+
+    public static final UUID CHAR_2003 = baseUuid(0x2003);
 
     /**
      * 0x2902 is the standard Client Characteristic Configuration descriptor. Notifications are
      * switched on and off through it.
      */
-    public static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    public static final UUID CLIENT_CONFIG_UUID = baseUuid(0x2902);
 
     /**
-     * These four end in 00807f9b34fb, not the base suffix, so they are compared as full 128-bit
+     * These five end in 00807f9b34fb, not the base suffix, so they are compared as full 128-bit
      * values.
      */
-    public static final UUID SERVICE_16186F00 = UUID.fromString("16186f00-0000-1000-8000-00807f9b34fb");
+    public static final UUID SERVICE_16186F00 = customUuid(0x16186f00);
 
-    public static final UUID CHAR_16186F01 = UUID.fromString("16186f01-0000-1000-8000-00807f9b34fb");
+    public static final UUID CHAR_16186F01 = customUuid(0x16186f01);
 
-    public static final UUID CHAR_16186F02 = UUID.fromString("16186f02-0000-1000-8000-00807f9b34fb");
+    public static final UUID CHAR_16186F02 = customUuid(0x16186f02);
 
-    public static final UUID CHAR_16186F03 = UUID.fromString("16186f03-0000-1000-8000-00807f9b34fb");
+    public static final UUID CHAR_16186F03 = customUuid(0x16186f03);
 
-    public static final UUID CHAR_16186F04 = UUID.fromString("16186f04-0000-1000-8000-00807f9b34fb");
+    public static final UUID CHAR_16186F04 = customUuid(0x16186f04);
 
     static {
         // Parsed but not kept.
@@ -92,4 +102,19 @@
     public static final UUID PROTO_DATA2_CHAR = UUID_PROTOBUF_INDICATE;
     public static final UUID PROTO_FILE_CHAR = UUID_PROTOBUF_NOTIFY;
 
+    /** Builds an identifier on the Bluetooth base UUID from its short ID. */
+    private static UUID baseUuid(int shortId) {
+        return buildUuid(shortId, BASE_SUFFIX);
+    }
+
+    /** Builds one of the bracelet's own identifiers from its first block. */
+    private static UUID customUuid(int firstBlock) {
+        return buildUuid(firstBlock, CUSTOM_SUFFIX);
+    }
+
+    private static UUID buildUuid(int firstBlock, long suffix) {
+        // Widened before the shift: an int shifted by 32 would stay where it is.
+        return new UUID(((long) firstBlock << 32) | MIDDLE_BLOCKS, suffix);
+    }
+
 }
